The image grid decides whether to show the camera tile only once, when it is built. A screen that wants to turn the camera tile on or off later, for example after the camera permission is refused or when the picker mode changes, has to throw the adapter away and build a new one. That loses the scroll position and rebinds everything. Please make it possible to switch the camera tile on an existing grid. Images must move by one slot correctly, and clicks and selections must still report the right positions afterwards.

Right now `showCamera` is read from `imagePicker.isShowCamera()` in the constructor and never written again. Everything that depends on the camera slot reads that one field. `getItemCount` adds one to `images.size()`. `getItemViewType` returns 0 for position 0. `getImageItem` returns null for position 0 and `images.get(position - 1)` for the rest. The header comment says so too: picker settings such as showCamera are read once, when the adapter is built. A host that wants a grid without the camera tile, or one that gains it later, can only create a new `ImageGridAdapter`.

Since every position calculation already goes through the field, switching the tile at runtime is mostly a matter of changing the field and telling RecyclerView about the shift. The tile is a single item at position 0, so turning it on is an insert at 0 and turning it off is a removal at 0. I want to use those notifications rather than `notifyDataSetChanged`. That way RecyclerView can keep the scroll position and animate the change, instead of dropping every holder the way `setImages` does.

Insert and remove alone are not enough, though. RecyclerView moves existing holders to their new positions without binding them again. `ImageViewHolder.bind(position)` captures the position it was bound at inside two anonymous click listeners. The thumbnail listener passes it to `clickListener.onImageClick`. The check listener passes it to `imagePicker.addSelectedImageItem`. Take 5 images with the camera on. There are 6 items, and position 3 shows `images.get(2)`. If the tile is removed, that cell moves to position 2. Its thumbnail listener would still report 3, which now belongs to `images.get(3)`. So after toggling I also notify a range change over all image positions. That is 1 to `images.size()` when the tile appears and 0 to `images.size() - 1` when it goes away. Every image cell gets bound again with its correct position.

Rebinding covers the normal case, but a tap can still land between the notification and the next layout pass, and there is a similar window during item animations. To close that gap, the two click handlers should read the holder's current `getAdapterPosition()` when the click happens, instead of relying on the captured value. That is the position RecyclerView itself considers current. If it is `RecyclerView.NO_POSITION` (pending layout or removal), the click is ignored. In the check handler the guard has to come before `checkBox.setChecked(!checkBox.isChecked())`. Otherwise a tap that arrives at the wrong moment would flip the box without the picker hearing about it, and the box and the selected list would disagree.

The captured `item` can stay. It is the image the cell was bound to, and the cell still shows that image while it moves, so pairing it with the current adapter position is consistent. The `position` parameter of `bind` is still used for `getImageItem(position)` and stays as it is.

What callers get from `onImageClick` does not change in meaning. It is still the adapter position including the camera slot, and the comment there keeps saying so. The only difference is that the value is now read at click time. A caller that turns that position into an index into `images` has probably been checking the picker's own camera setting to decide whether to subtract one. Once the adapter can differ from the picker, that check would be wrong. So I expose the adapter's current setting with `isShowCamera()`, and I add a small `getImageIndex(int position)`. It subtracts one when the tile is shown and otherwise returns the position unchanged. Position 0 with the camera on gives -1, which marks the tile. With the camera on, position 3 gives index 2. With it off, position 3 gives index 3. Callers that still use the picker's flag need checking, but they keep working as long as nobody calls the new setter.

I considered having the setter also update the picker's own flag. That would keep the two in sync automatically. But the file never calls a setter on `ImagePicker`, and the picker setting is shared state that other screens may read. So the adapter owns its own copy, which matches how it already copies the value at construction. The constructor comment should say that the picker only supplies the starting value. The header comment's sentence about showCamera being read once becomes false, so I rewrite it to describe the switch.

The setter returns early when the value does not change. This avoids a pointless insert at 0 that would add a second camera slot to RecyclerView's count while `getItemCount` stays the same. RecyclerView treats that mismatch as an inconsistency and can crash. The early return means calling `setShowCamera(true)` twice is safe.

With an empty image list, turning the tile on gives one item, the insert at 0 is correct, and the range change covers zero items. Turning it off leaves zero items with a single removal. Neither case reaches `getImageItem` for a non-existent image, because `getItemViewType` sends position 0 to the camera holder while the tile is shown.

`CameraViewHolder` needs no change. Its `bind` resets size, tag and click handler each time, and its click handler does not depend on position. `getItemId` returns the position and stable ids are not in play here, so the item animations work from positions alone, which is what the insert, remove and range notifications describe.

Tests should pin down several things. With 5 images and the camera on, `getItemCount` is 6 and `getImageItem(3)` returns the third image. After `setShowCamera(false)`, the count is 5, `getItemViewType(0)` is 1, `getImageItem(3)` is the fourth image and `getImageIndex(3)` is 3. Switching back restores 6 items and makes position 0 the camera tile again. Calling the setter with the current value should trigger no adapter notifications, which an observer registered on the adapter can record. One more check belongs in a test: a thumbnail tap after toggling reports the cell's new position.

One example end to end. The picker starts with the camera on, and the user has scrolled to an image at adapter position 7, which is `images.get(6)`. The host then hides the tile. Today the host has to build a new adapter, and the grid jumps back to the top. With the new setter, the tile is removed, that cell moves to position 6 and is rebound there. A tap on it reports position 6, and `getImageIndex(6)` gives 6, which is the same image as before.

Ticking its check box sends position 6 to `addSelectedImageItem`, which is the same value the picker would have received had the grid been built without the camera from the start. The limit check, the toast and the mask handling around that call stay exactly as they are.

@@ -4,8 +4,9 @@
  * a check box and mask that mirror the picker's selected list. Tapping the check area adds or
  * removes the image through ImagePicker, subject to its select limit. Thumbnail taps go to an
  * optional OnImageClickListener, while the camera tile checks the camera permission and then asks
- * ImagePicker to take a photo. Picker settings such as showCamera are read once, when the adapter
- * is built.
+ * ImagePicker to take a photo. Picker settings are read once, when the adapter is built; the camera
+ * tile starts from the picker's showCamera and can then be switched on the live grid with
+ * setShowCamera, which inserts or removes position 0 and shifts every image by one.
  */
 package imagepicker.ui;
 
@@ -36,6 +37,7 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ImagePicker imagePicker;
+    // The adapter's own copy of the camera setting; position 0 is the camera tile while it is true.
     private boolean showCamera;
     private Activity activity;
     private int itemSize;
@@ -57,6 +59,7 @@
         // One square size serves both as the cell height and as the thumbnail decode size.
         itemSize = ScreenUtil.getImageItemWidth(activity);
         imagePicker = ImagePicker.getInstance();
+        // Only the starting value comes from the picker; setShowCamera can change it afterwards.
         showCamera = imagePicker.isShowCamera();//是否显示拍摄图片的按钮
         // Fetched once; bind checks membership in it to restore each cell's check state.
         selectedImages = imagePicker.getSelectedImages();
@@ -71,6 +74,41 @@
             this.images = images;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the camera tile at position 0 without rebuilding the adapter. Every image
+     * moves by one position, so besides inserting or removing the tile all image cells are bound
+     * again with their new positions.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, images.size());
+        } else {
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, images.size());
+        }
+    }
+
+    /** Whether position 0 is currently the camera tile. */
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Turns an adapter position, as passed to OnImageClickListener, into an index into the image
+     * list, using the adapter's current camera setting. The camera tile gives -1.
+     */
+    public int getImageIndex(int position) {
+        if (showCamera) {
+            return position - 1;
+        }
+        return position;
     }
 
     public ImageItem getImageItem(int position) {
@@ -151,14 +189,21 @@
                 @Override
                 public void onClick(View view) {
                     // The listener gets the adapter position, which includes the camera slot, not
-                    // the index into images.
-                    if (clickListener != null) clickListener.onImageClick(itemView, item, position);
+                    // the index into images. It is read at click time, because switching the
+                    // camera tile moves every cell by one before it is bound again.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (clickListener != null) clickListener.onImageClick(itemView, item, current);
                 }
             });
 
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Like the thumbnail, the position is read at click time; a cell without a
+                    // position leaves the box untouched so it cannot drift from the picker.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // The box is toggled first and then checked against the limit: with a limit of
                     // 9 and 9 already selected, checking a tenth box is undone and a toast shows
                     // the limit.
@@ -171,7 +216,7 @@
                     } else {
                         // Both checking and unchecking reach ImagePicker here, with the new
                         // checked state telling it which to do.
-                        imagePicker.addSelectedImageItem(position, item, checkBox.isChecked());
+                        imagePicker.addSelectedImageItem(current, item, checkBox.isChecked());
                         maskView.setVisibility(View.VISIBLE);
                     }
                 }
